The tests cover the not-yet-signed-in path for only half of the game center calls. They check that a score sent before sign-in is dropped and that a leaderboard request starts the account chooser. Nothing checks the same for achievements or for the achievements screen.

A regression there would go unnoticed, for example an achievement that is queued and replayed, or an achievements screen opened with no player connected. Both before-sign-in paths for achievements should be pinned down as well.

The chooser and screen checks are also repeated inline in each test, which makes every new case longer and easier to get subtly wrong.

Today the file has four cases. `signInThroughTheAccountChooser` calls `GameCenter.Init()` with no account, takes the next started activity, checks request code 9001, and then feeds it a cancelled and an OK result. `scoresAreSubmittedOnceSignedIn` calls `SubmitScore` before `signIn()` and then submits two entries. `achievementsAreUnlockedOrStepped` only runs after `signIn()`. `screensOpenWhenSignedInElseSignInStarts` requests the leaderboard before sign-in, expects code 9001, then signs in and expects code 5001 for both screens.

The gap is in what runs before sign-in. For scores, the test states that nothing happens, but only indirectly. Its comment says so "as the later assertions show", meaning the log later holds exactly the two entries from the second call. For achievements there is no before-sign-in case at all. For the screen path, only `ShowLeaderboard` is tried while signed out. `ShowAchievements` is only tried after `signIn()`, so its signed-out branch is never exercised.

The first thing I want is a small pair of helpers for the two shapes of started activity the tests care about. `nextChooser()` takes the next activity started for a result, asserts that its request code is 9001, and returns it so the caller can feed it a result. `assertScreenStarted(String action)` takes the next one and asserts both code 5001 and the intent action.

The existing comment that explains where 9001 comes from moves onto `nextChooser()`, because that is now where the number is checked. Its statement that the result comes back through `AppActivity.onActivityResult` with code 9001 stays true. The checks themselves are unchanged: the chooser test still asserts 9001, and the screens test still asserts 5001 and the action for each screen. Nothing is loosened. The same assertions simply live in one place.

I prefer helpers over copying the inline triple into two more tests. The screens test already repeats the identical three-line check twice, and a third and fourth copy would make it likely that one of them drifts, for instance by checking the code but not the action. Putting the numbers 9001 and 5001 into named constants would not remove the repetition of fetching and asserting, so helpers fit better.

The second thing is to make the score case say directly what it means. Right after `signIn()`, and before the second `SubmitScore`, I assert that `Jobs.log(Games.TAG)` is empty. This follows from the existing final assertion: that one expects exactly `submitScore lb-a 100` and `submitScore lb-b 5`, and the log is cumulative. The cumulative reading follows from `Jobs.js()` first returning `[CONNECTED]` and later `[CONNECTED, onSubmitScore…]`.

So with input "lb-a,,100" before sign-in, the log is empty after sign-in both today and afterwards. The new line only states it at the moment it matters, and it would also catch a replay that fires at connect time. I rewrite the comment to say the dropped score is not sent once the player signs in, instead of pointing at later assertions.

Third is the new case `achievementsBeforeSignInAreDropped`. It calls `SubmitAchieve("ach-a,,1,,1")` with no account, then `signIn()`. It expects `Jobs.log(Games.TAG)` to be empty and `Jobs.js()` to be exactly `[CONNECTED]`.

This is the achievement counterpart of the score behaviour. The same input after sign-in yields "unlock ach-a" in the log, as the existing achievements test shows for that entry, plus an onSubmitAchieve script. Before sign-in it should probably yield neither, and it should not be replayed by `onConnected`. If `GameCenter` instead queued achievements, this test would fail, and that is the point of having it.

Fourth, the screens test loses its inline checks in favour of the helpers. The signed-out leaderboard request becomes a bare `nextChooser()` call, which asserts 9001 as before. The two signed-in screens become `assertScreenStarted(Leaderboards.ACTION_SHOW)` and `assertScreenStarted(Achievements.ACTION_SHOW)`. `IntentForResult screen` is no longer needed there.

Fifth is `achievementsScreenBeforeSignInStartsTheChooser`. It calls `ShowAchievements()` with no account and expects the chooser with 9001. It then adds the account and answers the chooser with `RESULT_OK`. It checks that `Jobs.js()` is `[CONNECTED]`, as the chooser test does. Finally it calls `ShowAchievements()` again and expects the 5001 screen with `Achievements.ACTION_SHOW`.

This also covers signing in through the chooser when a screen request, not `Init`, started it, which no case does today.

One edge needs care in that last test. I do not know whether `GameCenter` reopens the requested screen by itself once connected; it probably does not, but I would rather not pin that down here. So I deliberately avoid asserting that no further activity was started after the OK result.

If an automatic screen were started, it would be the next queued activity and would also carry 5001 and the achievements action. In that case the final `assertScreenStarted` still holds either way. The test fixes only what the task asks for: the signed-out request starts sign-in, and once signed in the screen opens.

No new imports are needed. `IntentForResult`, `Collections`, `Arrays`, `Activity`, `Achievements` and `Leaderboards` are all already imported. Nothing outside the test changes, and the class header's description of the stubs still holds.

@@ -53,13 +53,29 @@
 		GameCenter.Init();
 	}
 
+	/**
+	 * The chooser's result comes back through AppActivity.onActivityResult, which passes request
+	 * code 9001 to the callback registered for it.
+	 */
+	private IntentForResult nextChooser() {
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9001, chooser.requestCode);
+		return chooser;
+	}
+
+	/**
+	 * Leaderboard and achievement screens are started for a result with code 5001.
+	 */
+	private void assertScreenStarted(String action) {
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, screen.requestCode);
+		assertEquals(action, screen.intent.getAction());
+	}
+
 	@Test
 	public void signInThroughTheAccountChooser() {
 		GameCenter.Init();
-		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		// The chooser's result comes back through AppActivity.onActivityResult, which passes
-		// request code 9001 to the callback registered for it.
-		assertEquals(9001, chooser.requestCode);
+		IntentForResult chooser = nextChooser();
 		addAccount();
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled chooser logs no script and starts no second chooser; only the OK result,
@@ -72,10 +88,11 @@
 
 	@Test
 	public void scoresAreSubmittedOnceSignedIn() {
-		// A score submitted before sign-in makes no Play Games call and logs no script, as the
-		// later assertions show.
+		// A score submitted before sign-in makes no Play Games call and logs no script, and is not
+		// sent once the player signs in.
 		GameCenter.SubmitScore("lb-a,,100");
 		signIn();
+		assertEquals(Collections.emptyList(), Jobs.log(Games.TAG));
 		assertEquals(Arrays.asList(CONNECTED), Jobs.js());
 		// Entries are split on ';;' and fields on ',,' (leaderboard id, then score). One
 		// onSubmitScore script carries 0 and the whole string back.
@@ -83,6 +100,16 @@
 		assertEquals(Arrays.asList("submitScore lb-a 100", "submitScore lb-b 5"), Jobs.log(Games.TAG));
 		assertEquals(Arrays.asList(CONNECTED,
 				"zz.getFunction(zz, '.exportedFunc.gameCenter.onSubmitScore')(0, 'lb-a,,100;;lb-b,,5');"), Jobs.js());
+	}
+
+	@Test
+	public void achievementsBeforeSignInAreDropped() {
+		// Like a score, an achievement submitted before sign-in makes no Play Games call, logs no
+		// script, and is not sent once the player signs in.
+		GameCenter.SubmitAchieve("ach-a,,1,,1");
+		signIn();
+		assertEquals(Collections.emptyList(), Jobs.log(Games.TAG));
+		assertEquals(Arrays.asList(CONNECTED), Jobs.js());
 	}
 
 	@Test
@@ -101,15 +128,24 @@
 		GameCenter.ShowLeaderboard("lb-a");
 		// Before sign-in, a screen request starts the chooser with code 9001; once signed in, both
 		// screens start for a result with code 5001.
-		assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		nextChooser();
 		signIn();
 		GameCenter.ShowLeaderboard("lb-a");
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5001, screen.requestCode);
-		assertEquals(Leaderboards.ACTION_SHOW, screen.intent.getAction());
+		assertScreenStarted(Leaderboards.ACTION_SHOW);
 		GameCenter.ShowAchievements();
-		screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5001, screen.requestCode);
-		assertEquals(Achievements.ACTION_SHOW, screen.intent.getAction());
+		assertScreenStarted(Achievements.ACTION_SHOW);
+	}
+
+	@Test
+	public void achievementsScreenBeforeSignInStartsTheChooser() {
+		// The achievements screen, like the leaderboard, starts the chooser while signed out; an OK
+		// result after the account exists signs in, and the screen then opens.
+		GameCenter.ShowAchievements();
+		IntentForResult chooser = nextChooser();
+		addAccount();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(CONNECTED), Jobs.js());
+		GameCenter.ShowAchievements();
+		assertScreenStarted(Achievements.ACTION_SHOW);
 	}
 }
